The numbered concept list has no proper way to receive a new set of concepts. Today a caller can only change the list it handed to the constructor and notify the adapter. Because the slide-in is remembered by position, rows at already-seen positions then appear without animation while rows beyond the old end slide in, which looks inconsistent. Callers need a supported way to swap the concepts and choose whether the new rows slide in again from the top or change in place. Rows must also never keep a slide left over from earlier use.

The adapter keeps a single mark, `lastAnimatedPosition`, which starts at -1. In `onBindViewHolder` a row slides in with `R.anim.up_from_bottom` only when its position is greater than that mark, and the mark then moves to the position. This is what stops scrolling back up from replaying the animation. The `items` list is set once in the constructor, and nothing ever resets the mark.

This becomes a problem as soon as the content changes. Nothing in the adapter lets a caller replace the list, so the only route is to mutate the shared `ArrayList` and call a notify method. The construction site passes `concepts` straight in, so the adapter and the fragment probably share that list. Say twelve concepts were shown and fully scrolled, so the mark is 11. If the caller swaps in five different concepts and notifies, positions 0 to 4 are all at most 11 and none of them animate. If the list later grows to fifteen, positions 12 to 14 slide in. The user sees a brand-new list appear partly still and partly animated, depending only on how far the old list was scrolled.

What is missing is a way to hand the adapter a new list and decide what happens to the animation at that moment. I want a public `setItems(ArrayList<Concept> newItems, boolean replayAnimation)` that stores the list, moves the mark, and calls `notifyDataSetChanged()`. With `replayAnimation` true the mark goes back to -1, so the new rows slide in from position 0 just as on first display. With it false the mark becomes `newItems.size() - 1`, so every row of the new list counts as already animated and the list changes in place. That suits a refresh where the same chapter's concepts are simply reloaded.

I considered two other ways. One is a bare method that only resets the mark and leaves the list to the caller. That keeps the awkward shared-mutation pattern and still needs the caller to notify at the right moment. The other is to always reset the mark inside a data observer. That cannot tell a new chapter from a quiet refresh, and it would also replay the animation on every small change. Tying the choice to the call that supplies the list keeps the decision where the caller knows which case it is in.

The method keeps the given list itself rather than copying it, just as the constructor does. A caller that keeps changing that list and notifying behaves the same as today. I say this in the method's comment so nobody expects a defensive copy. I add no special handling for a null list. The constructor has none either, and `getItemCount` would fail just as it does today.

The bound edges follow from the exact comparison `position > lastAnimatedPosition`. With replay, the mark is -1, so position 0 animates first, then 1, and so on as rows are bound. Without replay and with an empty new list, the mark becomes -1 as well. That is right: nothing is shown, and once rows arrive later they slide in as new content. Without replay and five items, the mark is 4. Positions 0 to 4 stay still and a sixth item added later animates at position 5.

Replaying and suppressing both expose a second weakness. A row's view animation keeps running across rebinding and recycling. When `replayAnimation` is false, the visible rows are rebound at positions that no longer animate. A row that was still mid-slide from an earlier bind would finish that slide anyway, which defeats "in place". So I add an else branch in `onBindViewHolder` that calls `holder.itemView.clearAnimation()` whenever the row does not start a new animation. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window, after calling super. A view scrolled away or dropped during a swap then does not come back with half a slide still running. Neither change alters the number, title, background, spacer or click handling of a row.

The comments need mending alongside. The header says rows slide in the first time a higher position is bound. That stays true, but it should now mention that the list can be swapped and what the two modes do. The field comment on `lastAnimatedPosition` says only that it is the highest position animated so far and starts at -1; it should say that `setItems` moves it. The comment above the animation check says scrolling back does not replay it. That remains true, but I extend it to name the reset and the clearing of leftover slides.

Nothing changes for existing callers. The constructor signature, the listener interface and all bind output are untouched. A fragment that never calls the new method sees the same behaviour as today, apart from rows no longer carrying a stale animation after recycling.

A test should pin down the mark after each mode. After `setItems(list, true)` binding position 0 starts an animation. After `setItems(listOfFive, false)` binding positions 0 to 4 starts none, and binding position 5 after growth does. It should also check that `getItemCount` reports the new list's size, and that a click on a row hands back the concept from the new list at that position.

@@ -2,7 +2,8 @@
  * Lists Concept items as tappable numbered rows, where the number is the row's one-based position
  * and the title comes from the concept. Rows use the bold chapter layout and get a position-based
  * background from DrawableCycler. They slide in the first time a higher position is bound, and a
- * tap hands the Concept to the NumberedItemClickListener.
+ * tap hands the Concept to the NumberedItemClickListener. The list can be swapped for a new one
+ * through setItems, which either replays the slide-in from the top or shows the new rows in place.
  */
 package com.lanvelor.Home.adapters;
 
@@ -30,7 +31,8 @@
     ArrayList<Concept> items = new ArrayList<>();
     Context context; NumberedItemClickListener listener;
     /**
-     * Highest position animated so far, starting at -1 so that position 0 animates.
+     * Highest position animated so far, starting at -1 so that position 0 animates. setItems moves
+     * it back to -1 to replay the slide-in, or to the last new position to suppress it.
      */
     int lastAnimatedPosition = -1;
 
@@ -42,6 +44,23 @@
         void onItemClick(Concept item);
     }
 
+    /**
+     * Replaces the shown concepts and redraws every row. The adapter keeps the given list itself,
+     * as the constructor does, so later changes to it show after the next notify call.
+     *
+     * @param newItems        the concepts to show from now on
+     * @param replayAnimation true to let every row slide in again from position 0 as it is bound;
+     *                        false to treat all rows of the new list as already animated, so the
+     *                        list changes in place without movement
+     */
+    public void setItems(ArrayList<Concept> newItems, boolean replayAnimation) {
+        this.items = newItems;
+        // With no replay the mark sits on the last new row, so only rows added later slide in.
+        // An empty list gives -1 here, which lets the first row added afterwards animate.
+        lastAnimatedPosition = replayAnimation ? -1 : newItems.size() - 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,11 +70,14 @@
     public void onBindViewHolder(NumberedItemViewHolder holder, int position) {
 
         // The animation plays only when a position beyond all earlier ones is bound, so scrolling
-        // back does not replay it.
+        // back does not replay it. setItems moves the mark when the list is swapped. A row that
+        // does not animate has any slide left over from its earlier use stopped.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
         }
 
         holder.container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
@@ -85,6 +107,14 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(NumberedItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window mid slide-in stops its animation, so the view does not come
+        // back still sliding after a scroll or a swap through setItems.
+        holder.itemView.clearAnimation();
+    }
+
     class NumberedItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container; FontTextView numberText, titleText; View marginView;
